Failures around the stored setup status are handled badly. A stored value the mapping does not know ends in a bare NullPointerException, which also escapes the change callback. A status that cannot be read is announced to listeners as if 0 were stored. If observing the status fails on first registration, the listener stays listed and later registrations never start observing.

Direct reads of an unknown value should fail with an IllegalStateException naming the value and where it is stored. Changes that cannot be read or mapped should be logged and not announced. A failed registration should leave nothing behind. An unreadable status should still read as 0 for direct callers, with a warning.

The status path has three places where something can go wrong, and each one hides the cause. The read treats a null cursor like an empty table, the mapping assumes that every stored number has an entry, and the first registration assumes that the content observer is always accepted. I want each failure to be explained where it is detected and contained where nobody could handle it.

The mapping is the most abrupt of the three. getCurrentStatus casts the result of SetupMapping.statusMapping.get to Integer and calls intValue on it directly. If the lookup yields null for a number it does not hold, as it probably does, the result is a NullPointerException with no word about which number was stored. A value written by a newer build or a faulty writer would be enough, and whoever reads the stack trace learns only that something on that line is null.

The same call is made from onChange, and there it is worse. That callback runs through mHandler, so no caller of this class sits above it to catch anything, and an uncaught exception on that thread normally takes the process down. One odd row in the provider should not do that to a component that only wants to hear about changes.

The null cursor is the quiet case. ContentResolver.query gives null when the provider cannot be reached, for instance because its process has died. retrieveStatus then returns 0, exactly as it does when no current_status row exists. Inside onChange that 0 is mapped and handed to every listener, so a passing read failure is announced as a real status that nobody stored.

To separate these cases, retrieveStatus has to say when it has no answer. I make it return an Integer that is null only when there is no cursor, and it logs a warning with the URI at that point. An empty table still gives 0, and the last matching row still wins. Using a special number as the marker would be shorter, but any int could in principle be stored, so a marker could collide with a real value. Returning early on the null cursor also removes the two separate assignments of 0.

The lookup moves into one small private method, toSetupStatus, which both the direct read and the callback use. It keeps the same cast and the same int argument to get, checks the result, and throws an IllegalStateException that carries the number and the status URI. I prefer that type to IllegalArgumentException because the caller passes nothing wrong; the stored state is what cannot be understood. Substituting a default status for an unknown number is tempting, but it would hide the problem and could send the setup flow to the wrong step.

Direct callers of getCurrentStatus need an int, and today an unreadable status gives them whatever 0 maps to. I keep that fallback. Turning it into an exception would make callers fail where they now carry on, and some of them probably ask early, before the provider is ready. The warning is enough to tell the two situations apart afterwards. What direct callers do notice is the exception type for an unknown number, and I consider that an improvement, since catching a NullPointerException on purpose would be strange.

The callback has different needs, so it does not go through getCurrentStatus any more. It reads the stored number itself, returns when there is none, and catches only the IllegalStateException from the mapping step, which it logs with its message. In both cases the listeners are left with the last status they were given, and the next change to the URI reads again. I keep the catch narrow, around the mapping alone, so that an exception thrown by a listener's own onStatusUpdated is not swallowed along with it.

Take a stored value of 42 and assume the mapping has no entry for it. At present get returns null, intValue fails, and both getCurrentStatus and onChange end in a NullPointerException without a useful text. With the new behaviour getCurrentStatus throws an IllegalStateException whose message begins "Unknown setup status 42 stored at" and ends with the URI, while onChange writes a warning containing that exception and calls no listener.

Now take a change notification during which query returns null. At present retrieveStatus yields 0, the mapping is asked for key 0, and each listener receives that result. Afterwards retrieveStatus logs and yields null, and onChange returns before the loop over the listeners. A direct getCurrentStatus call in the same moment still looks up key 0 and returns the same status as before.

The registration problem is about ordering. registerListener adds the listener first and registers the observer only when the size is exactly 1. If registerContentObserver throws, which the platform may do with a SecurityException, the listener is already in the list. Trying again with the same listener is ignored as a duplicate, and a different listener brings the size to 2, so the observer is not registered then either. Everyone appears registered and nobody hears anything. Removing the listener and rethrowing the same exception puts the list back to empty, so a second attempt reaches size 1 and really tries again. I keep the add before the registration, so the existing size check and its comment stay correct, and I catch RuntimeException because the cause of the failure does not matter for the rollback.

Some text has to follow the behaviour. The comment at the top says that a change to the status URI leads to the mapped value being passed on, which now needs its exception for statuses that cannot be read or mapped. The comment on retrieveStatus promises 0 for a null cursor and must describe the null result instead. The warnings need the platform Log class and a tag. The public signatures and the stored key current_status do not change.

Tests should pin down both sides of each distinction. With a resolver that returns a null cursor, a direct read gives the status for 0 and a change calls no listener; with an empty cursor, a change does deliver the status for 0. With an unmapped number, the exception text contains that number and the callback returns normally, and a later change to a mapped number reaches the listener. For registration, a resolver that throws once should let the exception through, and a second attempt with the same listener should register the observer.

@@ -4,7 +4,8 @@
  * status URI. Listeners are kept in a list, and one ContentObserver is registered on the status
  * URI when the first listener is added and unregistered when the list becomes empty. When the
  * status URI changes, the observer re-reads the status and passes the mapped value to each
- * listener in registration order, through the Handler created with this provider.
+ * listener in registration order, through the Handler created with this provider. A status that
+ * cannot be read, or that SetupMapping does not know, is logged and not passed to the listeners.
  */
 package com.google.android.clockwork.common.setup.wearable;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 import com.google.android.clockwork.common.setup.comm.SetupMapping;
 import com.google.android.clockwork.common.setup.comm.SetupProvider;
@@ -27,6 +29,8 @@
  * the setup status and opt-ins.
  */
 public final class DefaultSetupProvider implements SetupProvider {
+    private static final String TAG = "DefaultSetupProvider";
+
     public final ContentResolver mContentResolver;
     public final Handler mHandler = new Handler();
     public final ArrayList mListeners = new ArrayList();
@@ -38,7 +42,21 @@
         @Override
         public final void onChange(boolean z, Uri uri) {
             if (SetupContract.STATUS_URI.equals(uri)) {
-                int currentStatus = DefaultSetupProvider.this.getCurrentStatus();
+                Integer storedStatus = retrieveStatus();
+                if (storedStatus == null) {
+                    // The failed read is already logged. Falling back to 0 here would announce a
+                    // status that nobody stored, so the listeners keep the last one they got.
+                    return;
+                }
+                int currentStatus;
+                try {
+                    currentStatus = toSetupStatus(storedStatus.intValue());
+                } catch (IllegalStateException e) {
+                    // No caller above this callback can handle the failure; the next change to
+                    // the URI reads the status again.
+                    Log.w(TAG, "Listeners not told of a setup status change", e);
+                    return;
+                }
                 ArrayList arrayList = mListeners;
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
@@ -50,34 +68,50 @@
 
     /**
      * Treats each row as a key/value pair, with the name in column 0 and the value in column 1;
-     * the last row keyed current_status wins, and 0 is returned for a null cursor or when no such
-     * row exists.
+     * the last row keyed current_status wins, and 0 is returned when no such row exists. A null
+     * cursor is logged and gives null, so that a status that cannot be read is not mistaken for
+     * one that was never stored.
      */
-    private int retrieveStatus() {
-        int i;
+    private Integer retrieveStatus() {
         Cursor query = mContentResolver.query(SetupContract.STATUS_URI, null, null, null, null);
-        if (query != null) {
-            i = 0;
-            try {
-                while (query.moveToNext()) {
-                    if ("current_status".equals(query.getString(0))) {
-                        i = query.getInt(1);
-                    }
+        if (query == null) {
+            Log.w(TAG, "Setup status could not be read, no cursor for "
+                    + SetupContract.STATUS_URI);
+            return null;
+        }
+        int i = 0;
+        try {
+            while (query.moveToNext()) {
+                if ("current_status".equals(query.getString(0))) {
+                    i = query.getInt(1);
                 }
-            } finally {
-                query.close();
             }
-        } else {
-            i = 0;
+        } finally {
+            query.close();
         }
-        return i;
+        return Integer.valueOf(i);
+    }
+
+    /**
+     * Translates the raw stored value into the protocol's status through statusMapping.
+     *
+     * @throws IllegalStateException if statusMapping has no entry for the stored value
+     */
+    private int toSetupStatus(int storedStatus) {
+        Integer status = (Integer) SetupMapping.statusMapping.get(storedStatus);
+        if (status == null) {
+            throw new IllegalStateException("Unknown setup status " + storedStatus
+                    + " stored at " + SetupContract.STATUS_URI);
+        }
+        return status.intValue();
     }
 
     @Override
     public final int getCurrentStatus() {
-        // Translates the raw stored value into the protocol's status through statusMapping; for
-        // example, with nothing stored, the key 0 is looked up.
-        return ((Integer) SetupMapping.statusMapping.get(retrieveStatus())).intValue();
+        // The key 0 is looked up both when nothing is stored and when the status cannot be read;
+        // only the second case leaves a warning in the log.
+        Integer storedStatus = retrieveStatus();
+        return toSetupStatus(storedStatus == null ? 0 : storedStatus.intValue());
     }
 
     @Override
@@ -87,8 +121,15 @@
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
             if (mListeners.size() == 1) {
-                mContentResolver.registerContentObserver(SetupContract.STATUS_URI, true,
-                        mContentObserver);
+                try {
+                    mContentResolver.registerContentObserver(SetupContract.STATUS_URI, true,
+                            mContentObserver);
+                } catch (RuntimeException e) {
+                    // If the listener stayed in the list, no later registration would see a size
+                    // of one, and the observer would never be registered.
+                    mListeners.remove(listener);
+                    throw e;
+                }
             }
         }
     }
